Code that already holds a raw clock reading cannot use it together with time marks. A mark can only be made by reading the clock again, and the time left until a mark comes out only as a Duration. Cutting that to whole clock units drops the fraction, so a waiter on a millisecond clock wakes before the mark has passed and spins.

Let callers make a mark from a reading they hold, and ask how many whole units remain from that reading until a mark passes, never too few. Marks of another source must be rejected. Existing results stay the same.

The time source has two scales. readNow gives raw clock values, while marks store offsets from a zero point that is read lazily into startTime. The only step from the first scale to the second is the subtraction inside elapsedNow, and that function always takes its own reading. markNow goes through elapsedNow, so a caller with a raw value in hand has no way to turn it into a mark. It has to read the clock again and accept a slightly different instant.

The way back is missing too. A mark holds a Long offset in whole units and a Duration adjustment for the part below one unit, and both are private to LongTimeMark. A caller that wants to wait for a mark can only subtract marks, get a Duration, and convert that to whole units itself. The obvious conversion truncates, and the truncated part is exactly the adjustment. For a waiter that is the wrong direction to round.

Take a MILLISECONDS source whose startTime is 1000, and a mark with offset 5 and adjustment 0.7 ms. At raw reading 1003 the current offset is 3, so the difference is 2.7 ms, which truncates to 2. After two units the clock reads 1005, and the mark's own elapsedNow gives 0 minus 0.7 ms, so the mark has not passed. The time left now truncates to 0, and a loop built on this spins until the clock reads 1006.

With the new code, unitsUntil for that mark and reading 1003 works with a from value of 3. The adjustment is positive, so the target is 5 plus 1, which is 6, and the answer is 3. At raw reading 1006 the mark's elapsedNow is 1 ms minus 0.7 ms, which is 0.3 ms, so the mark has indeed passed, and asking again with 1006 gives 0. A wait of the returned length therefore ends on the first reading at which the mark counts as passed.

I put the rounding inside LongTimeMark because it needs the offset and the adjustment separately. Rounding a Duration up outside the class would also work for near marks, but every caller would have to know about the hidden fraction and repeat the same correction. Long arithmetic on the two stored parts is also exact, whereas a Duration moves to millisecond precision for very long spans.

Only a positive adjustment needs the extra unit. With offset 0 and adjustment -0.3 units, the mark lies just before the zero point, so it has passed by the time offset 0 is reached, and the target stays 0. The adjustment is always smaller than one unit, so a single added unit is enough to cover it.

The far ends of the range need some care. An offset of Long.MAX_VALUE stands for a mark infinitely far ahead, so I return Long.MAX_VALUE for it at once. Without that check, a from value of 3 would give Long.MAX_VALUE minus 3, which looks like a finite wait. The same check makes the added unit safe, since every other offset has room for it. An offset of Long.MIN_VALUE needs no case of its own, because it can never be above the from value and so gives 0.

The subtraction of two ordinary offsets can also overflow when one is far below zero and the other far above. At that point the target is known to be greater than the from value, so the true distance is positive, and a negative result can only mean that it does not fit in a Long. I return Long.MAX_VALUE there as well. The subtraction of the zero point is different. It is meant to wrap, because a raw clock that runs past Long.MAX_VALUE then still gives the right offset, and this is how elapsedNow behaves today.

For the zero point I want a single conversion, so elapsedNow, markAt and unitsUntil all go through offsetOf. The startNanos alias then has no purpose, and its name is misleading anyway on a source whose unit is not nanoseconds. Today readNow() is evaluated before the lazy start is touched, so the very first offset can be zero or slightly negative. Passing the reading as an argument keeps that order, so marks get the same offsets as before. The comments about the zero point have to be reworded, since elapsedNow is no longer the only way to reach it and a caller's reading may be older than it.

A mark from another source has an offset against a different zero point, so any number computed from it would be meaningless. unitsUntil throws IllegalArgumentException for it, which matches the rule that marks of unequal sources cannot be subtracted. This check sits in the outer class, and Kotlin does not let an outer class see private members of a nested one, so timeSource in LongTimeMark loses its private modifier. The class itself is private, so nothing leaks. A raw reading is a bare Long, and its origin cannot be checked.

RuntimeHooks keeps its hook as an AbstractTimeSource, and ThreadEventLoop fetches it under the same type. Both new functions have bodies, so existing subclasses have nothing to implement and these callers go on as they are. The event loop is probably the first place to benefit, but moving it over is a separate step.

A test should use a fake source with a settable reading. It should pin the 5 plus 0.7 ms case at readings 1003, 1005 and 1006, giving 3, 1 and 0, along with a negative adjustment, a mark moved by an infinite Duration in each direction, and a foreign mark. It should also check that markAt given the current reading equals the result of markNow on a clock that stands still, and that a raw clock wrapping past Long.MAX_VALUE still gives small positive waits.

@@ -1,10 +1,14 @@
 /*
  * Implements a Kotlin time source with comparable marks on top of a raw Long clock that subclasses
- * supply through readNow, counted in timeUnit. The first reading, taken lazily, becomes the zero
+ * supply through readNow, counted in timeUnit. One reading, taken lazily on first use, is the zero
  * point, so marks store offsets from it rather than raw clock values. Each mark holds a Long
  * offset in whole units plus a Duration adjustment for the part below one unit, and plus, minus
  * and the comparisons combine both parts through TimeMath. Marks can only be subtracted or
  * compared against marks whose time source is equal; otherwise minus throws.
+ *
+ * Callers that already hold a raw reading can turn it into a mark with markAt, or ask unitsUntil
+ * how many whole units are left from that reading until a mark has passed. Neither reads the clock
+ * again once the zero point is set.
  */
 package dk.brarono
 
@@ -20,32 +24,72 @@
     val timeUnit: DurationUnit
 ) : TimeSource.WithComparableMarks {
     /**
-     * The start is read once, on the first access, so whichever call reaches elapsedNow first
-     * fixes the zero point for all later marks.
+     * The start is read once, on the first access, so whichever call needs an offset first fixes
+     * the zero point for all marks. A raw reading taken before that has an offset of zero or below.
      */
     private val startTime by lazy { readNow() }
-    private val startNanos get() = startTime
 
     internal fun elapsedNow(): Long {
-        return readNow() - startNanos
+        return offsetOf(readNow())
     }
+
+    /**
+     * Moves a raw clock value onto the scale of the marks. The subtraction may wrap, so a raw
+     * clock that runs past Long.MAX_VALUE still gives the right offset.
+     */
+    private fun offsetOf(reading: Long): Long = reading - startTime
 
     internal abstract fun readNow(): Long
 
     /**
-     * A fresh mark is a whole number of units, so it starts with no adjustment.
+     * Takes a fresh reading of the clock for this mark alone.
      */
-    override fun markNow(): ComparableTimeMark = LongTimeMark(elapsedNow(), this, Duration.ZERO)
+    override fun markNow(): ComparableTimeMark = markAt(readNow())
+
+    /**
+     * The mark for a raw value that readNow gave earlier, so that one reading can serve several
+     * marks and checks. Such a mark is a whole number of units, so it starts with no adjustment.
+     */
+    internal fun markAt(reading: Long): ComparableTimeMark =
+        LongTimeMark(offsetOf(reading), this, Duration.ZERO)
+
+    /**
+     * The number of whole units to wait from a raw reading until the mark has passed. A part of a
+     * unit counts as a full one, so a wait of this length never ends too early. The result is 0
+     * for a mark that has passed at that reading, and Long.MAX_VALUE for one that never passes or
+     * whose distance does not fit in a Long.
+     */
+    internal fun unitsUntil(mark: ComparableTimeMark, reading: Long): Long {
+        if (mark !is LongTimeMark || mark.timeSource != this) {
+            throw IllegalArgumentException("Time mark $mark does not belong to time source $this")
+        }
+        return mark.unitsUntil(offsetOf(reading))
+    }
 
     private class LongTimeMark(
         private val offset: Long,
-        private val timeSource: AbstractTimeSource,
+        val timeSource: AbstractTimeSource,
         private val adjustment: Duration
     ) : ComparableTimeMark {
         // Units elapsed since this mark's offset are converted to a Duration, and the adjustment
         // is taken off because it was added onto the mark.
         override fun elapsedNow(): Duration =
             TimeMath.difference(timeSource.elapsedNow(), offset, timeSource.timeUnit) - adjustment
+
+        // Whole units from the given offset until this mark has passed. It works on the offset and
+        // the adjustment directly, because truncating a Duration to whole units would drop the
+        // adjustment and end the wait while the mark is still ahead.
+        fun unitsUntil(from: Long): Long {
+            // An offset of Long.MAX_VALUE stands for a mark that is infinitely far ahead.
+            if (offset == Long.MAX_VALUE) return Long.MAX_VALUE
+            // The adjustment is always under one unit, so a positive one is covered by one more
+            // unit, and with a negative one the mark has passed once the offset is reached.
+            val target = if (adjustment.isPositive()) offset + 1L else offset
+            if (target <= from) return 0L
+            val units = target - from
+            // The distance is above zero here, so a negative value can only come from overflow.
+            return if (units < 0L) Long.MAX_VALUE else units
+        }
 
         override fun plus(duration: Duration): ComparableTimeMark {
             val unit = timeSource.timeUnit
